The category background rotation always starts at the first background, whichever call the categories come from. A screen that loads categories in several parts therefore gets the same colours again at the start of each part. Let a caller of fetchCategoriesWithBackgrounds say at which position in the full list its categories begin, so the rotation carries on. Reject negative positions. Calls that give no position must keep today's colours.

The background of a category depends only on its index within a single response. cycleBackgrounds computes i % backgrounds.size with i starting at 0, and fetchCategoriesWithBackgrounds passes it nothing but categories.size. Each response is therefore coloured as if it were the whole list. That is right when one call returns everything, but a list assembled from several calls gets a visible restart at every seam.

Take a screen that already holds seven categories and loads three more. The five backgrounds give the first seven the indices 0, 1, 2, 3, 4, 0, 1. Under the present lines the next three get 0, 1, 2, so yellow, at index 0, comes back after only one other background. With a starting position of 7, the offset is 7 % 5 = 2 and the three new categories get 2, 3, 4, which continues the sequence. With a position of 0 the offset is 0 and the three categories get 0, 1, 2 exactly as they do now.

I add the position as a last parameter, firstPosition, with a default of 0. StickerRepository calls this method with just a callback and a call, so that line still compiles and yields the same backgrounds. The alternative is to remember the last index inside the class, but then a refresh of the same list would start at an arbitrary colour, and two overlapping calls would affect each other. Only the caller knows whether a response continues a list or replaces it, so the number belongs in the call.

Two edge cases need care. In Kotlin a negative left operand gives a negative remainder, so a position of -1 would produce index -1 and an exception inside the launched coroutine, far from the mistake. I check the argument with require before the call is enqueued, so the caller gets an IllegalArgumentException straight away and no request is sent. At the other end, adding i to a position near Int.MAX_VALUE could overflow, so I reduce the position modulo the list size first and add i afterwards. The inclusive range 0..size stays, because the loop that assigns backgroundItem is described in terms of that extra entry. The comment on backgrounds has to change too, since "category 0 gets yellow" holds only when the position is 0.

A test should pin down the default first: seven categories without a position get the same backgroundItem values as today. It should then cover position 7 with three categories, position 5 giving the same result as position 0, and a negative position throwing without the call being enqueued. An empty list with a non-zero position should still reach onLoaded. The repository will probably need to pass a position through once a screen wants this, but that can follow separately.

@@ -30,7 +30,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * The order here sets the rotation: category 0 gets yellow and category 5 gets yellow again.
+     * The order here sets the rotation: position 0 gets yellow and position 5 gets yellow again. The
+     * position of a category is its index in the response plus the firstPosition of the fetch.
      */
     private val backgrounds = arrayListOf(
         R.drawable.bg_sticker_category_yellow,
@@ -40,13 +41,17 @@
         R.drawable.bg_sticker_category_purple
     )
 
-    // Picks the category backgrounds in rotation for indices 0..size inclusive.
-    private fun cycleBackgrounds(size: Int): ArrayList<Int> {
+    // Picks the category backgrounds in rotation for indices 0..size inclusive. Index 0 gets the
+    // background that belongs to firstPosition, which must not be negative.
+    private fun cycleBackgrounds(size: Int, firstPosition: Int): ArrayList<Int> {
         val result = ArrayList<Int>()
+        // Reduced before i is added, so that a very large position cannot overflow the sum.
+        val offset = firstPosition % backgrounds.size
         for (i in 0..size) {
-            // With size 7 this yields eight entries; i = 5 gives 5 % 5 = 0 (yellow) and i = 6
-            // gives green.
-            val index = i % backgrounds.size
+            // With size 7 and firstPosition 0 this yields eight entries; i = 5 gives 5 % 5 = 0
+            // (yellow) and i = 6 gives green. With firstPosition 7 the offset is 2, so i = 0
+            // gives orange.
+            val index = (offset + i) % backgrounds.size
             result.add(backgrounds[index])
         }
         return result
@@ -80,10 +85,18 @@
         })
     }
 
+    /**
+     * firstPosition is the position of the first returned category in the caller's full list. A
+     * caller that loads categories in several parts passes the number it already has, and the
+     * background rotation carries on from there. With the default of 0 the rotation starts at the
+     * first background. A negative value throws IllegalArgumentException before anything is sent.
+     */
     fun fetchCategoriesWithBackgrounds(
         callBack: CategoriesCallback,
-        typeRequest: Call<CategoryResponse>
+        typeRequest: Call<CategoryResponse>,
+        firstPosition: Int = 0
     ) {
+        require(firstPosition >= 0) { "firstPosition must not be negative" }
         typeRequest.enqueue(object : Callback<CategoryResponse> {
             override fun onResponse(
                 call: Call<CategoryResponse>,
@@ -97,7 +110,7 @@
                         val categories = body.categories
                         // The list has categories.size + 1 entries, and the loop below reads only
                         // the first categories.size of them.
-                        val bgs = cycleBackgrounds(categories.size)
+                        val bgs = cycleBackgrounds(categories.size, firstPosition)
                         for (i in 0 until categories.size) {
                             val item = categories[i]
                             val bg = bgs[i]
